The standard lobby's info key can only be put together by naming each entry by hand. A screen that wants to explain just the markers its lobby currently shows must write its own conditions and keep its own order. Let a caller state which of the six markers are shown and get back the matching entries in a consistent order, so players aren't shown explanations for markers that aren't there.

Each info-key entry here is a subclass with a constructor that takes no arguments. `Ticket`, for example, fixes `lobby_key_title_ticket`, `lobby_key_ticket_desc` and `ic_info_ticket`, and nothing in it says when the entry applies. The header comment describes the entries as constants and does not say when each one applies. Whoever assembles a key has to choose the subclasses, and `StandardLobbyInfoKeyViewModel` does construct `MultiEntry()` and `Featured()` itself. That works for a fixed key. A key that follows the lobby's content needs a condition per entry, and every screen doing this would repeat those conditions.

I will put the selection in a companion object of the sealed class, as `entriesFor`, with one Boolean for each of the six entries. It returns a `List<StandardLobbyInfoKeyConfig>` built with `listOfNotNull`, where each position holds either a new instance or null. The alternative is a visibility flag on each subclass, but the header says the subclasses hold no state beyond their ids and that instances of one subclass are interchangeable. A flag would break both statements and would still leave the filtering to the caller. A function leaves the entries as they are, and existing direct constructor calls keep compiling and keep their meaning.

The parameters get no default values. With defaults, a caller could forget a marker and silently lose its explanation. Without them, a parameter introduced later for a seventh entry makes every call fail to compile until someone decides about it. The price is that six Booleans in a row are easy to swap when passed by position, so the KDoc asks for named arguments. The sealed type does not force anyone to extend the function when a new subclass appears, because there is no `when` in it, so the header comment should carry that reminder.

Take a lobby that shows only crowns and tickets. Today the caller writes the conditions and the list itself, and the order is whatever that caller types. With `showsCrowns` and `showsTicket` true and the other four false, `entriesFor` returns a `Crowns` followed by a `Ticket`. With all six false it returns an empty list, which the caller can use to hide the key altogether. With all six true it returns `Tournament`, `Featured`, `MultiEntry`, `Crowns`, `Guaranteed` and `Ticket`, in that order.

A test should pin down those three cases, and also turn on each flag alone to catch a flag wired to the wrong entry. It should compare the classes of the returned elements, because every call creates new instances and whether `LobbyInfoKeyConfig` defines equality still has to be checked. The view model can stay as it is. If it moves to `entriesFor` later, its present display order has to be compared with the fixed order first, since the two probably differ.

@@ -4,6 +4,9 @@
  * state beyond these constant ids, so instances of one subclass are interchangeable. Because the
  * class is sealed, new entries must be added in this package and module, and a when over the type
  * can then be exhaustive.
+ *
+ * The companion object selects the entries for the markers that a lobby shows. A new entry needs
+ * its own parameter there as well; the compiler does not point that out.
  */
 package com.jalvolia.core.app.lobby.infokey.standard
 
@@ -67,4 +70,28 @@
             descriptionResourceId = R.string.lobby_key_ticket_desc,
             imageResourceId = R.drawable.ic_info_ticket
         )
+
+    companion object {
+        /**
+         * Returns a new entry for each marker that the lobby shows, always in the order of the
+         * parameters. The list is empty when no marker is shown. No parameter has a default, so
+         * that a caller decides about every marker; pass them by name.
+         */
+        fun entriesFor(
+            showsTournament: Boolean,
+            showsFeatured: Boolean,
+            showsMultiEntry: Boolean,
+            showsCrowns: Boolean,
+            showsGuaranteed: Boolean,
+            showsTicket: Boolean
+        ): List<StandardLobbyInfoKeyConfig> =
+            listOfNotNull(
+                if (showsTournament) Tournament() else null,
+                if (showsFeatured) Featured() else null,
+                if (showsMultiEntry) MultiEntry() else null,
+                if (showsCrowns) Crowns() else null,
+                if (showsGuaranteed) Guaranteed() else null,
+                if (showsTicket) Ticket() else null
+            )
+    }
 }
